The face rect returned by getFaceRoundRect (and the outer rect) is built only on the first layout. If the view is later resized, for example on rotation, it keeps the old bounds while the circle is drawn in a new place. Both rects should follow every layout.

onLayout works out the centre and radius from the current width and height every time, and stores them in centerX, centerY and round, which onDraw uses. The two rects are different. They sit behind `faceRoundRect==null` and `outerRoundRect==null` guards, so they are filled in once and never touched again. After any later layout with a new size, getFaceRoundRect describes a circle that is no longer the one on screen. A caller that uses it to place or crop the face then works from stale bounds. The comment above the block even states this behaviour, so it is deliberate, but it is wrong.

Take the example in the comment. A 1080x1920 view gives the face rect (178, 502, 901, 1225). If the same view is laid out again at 1920x1080, the centre becomes (960, 486) and the radius 643.2, so the drawn hole spans 316 to 1603 horizontally and -157 to 1129 vertically. getFaceRoundRect still returns (178, 502, 901, 1225). With the fix, both rects are recomputed on each layout, so the face rect becomes (316, -157, 1603, 1129). The outer rect's top and bottom also move with the scaled outer radius.

I could drop the null guards and allocate new Rects each time. Instead, I keep allocating only when the field is null and then call Rect.set on every layout. That avoids allocating on every layout after the first. It also means a caller that keeps the instance from getFaceRoundRect sees the updated bounds rather than an orphaned object. When `changed` is false the size is the same, so recomputing gives identical values and costs almost nothing. Guarding on `changed` is therefore not worth the extra condition.

Before the first layout, getFaceRoundRect still returns null, because the field is created only in onLayout. The javadoc keeps that statement and adds that the same instance follows later layouts. The comment above the rect block claimed that later layouts keep the rects, and it has to be rewritten. A test should lay the view out at one size, then at a different size, and check that the rect matches centre ± radius from the second layout.

@@ -76,7 +76,8 @@
     private int dpToPx(Context c, float dpValue) {return (int) (dpValue*getDensity(c)+0.5f);}
 
     /**
-     * Returns null until the first layout pass.
+     * Returns null until the first layout pass. After that the same Rect is updated on every
+     * layout, so it always matches the circle that is drawn.
      */
     public Rect getFaceRoundRect() {return faceRoundRect;}
     public float getRound() {return round;}
@@ -103,24 +104,26 @@
         // (178, 502, 901, 1225).
         float centerFaceY = halfHeight - (0.1f * halfHeight);
         float faceRound = centerFaceX - (0.33f * centerFaceX);
-        // Both rects are built only on the first layout. Later layouts update the centre and
-        // radius but keep these rects.
+        // Both rects are created on the first layout and refreshed on every later one, so they
+        // stay in step with the centre and radius that onDraw uses.
         if(faceRoundRect==null){
-            faceRoundRect = new Rect((int)(centerFaceX - faceRound),
-                    (int)(centerFaceY - faceRound),
-                    (int)(centerFaceX + faceRound),
-                    (int)(centerFaceY + faceRound));
+            faceRoundRect = new Rect();
         }
+        faceRoundRect.set((int)(centerFaceX - faceRound),
+                (int)(centerFaceY - faceRound),
+                (int)(centerFaceX + faceRound),
+                (int)(centerFaceY + faceRound));
+
+        // This rect is as wide as the face circle but 20% taller: radius 361.8 gives 434.16,
+        // so top and bottom are 429 and 1298 in the example above.
+        float outer = faceRound+(faceRound*0.2f);
         if(outerRoundRect==null){
-
-            // This rect is as wide as the face circle but 20% taller: radius 361.8 gives 434.16,
-            // so top and bottom are 429 and 1298 in the example above.
-            float outer = faceRound+(faceRound*0.2f);
-            outerRoundRect = new Rect((int)(centerFaceX - faceRound),
-                    (int)(centerFaceY - outer),
-                    (int)(centerFaceX + faceRound),
-                    (int)(centerFaceY + outer));
+            outerRoundRect = new Rect();
         }
+        outerRoundRect.set((int)(centerFaceX - faceRound),
+                (int)(centerFaceY - outer),
+                (int)(centerFaceX + faceRound),
+                (int)(centerFaceY + outer));
 
         this.centerX = centerFaceX;
         this.centerY = centerFaceY;
